The end-of-play cover can crash or open the wrong thing when the recommendation text it gets is bad. Malformed JSON throws straight out to the player. A null entry at the front of the array breaks the poster. An empty array leaves the previous poster and strip on screen while the list behind them is empty, so tapping the poster fails. Items without a vodId are shown even though they cannot be opened. Bad recommendation data should be ignored or dropped, and an empty result should hide the recommendation views. Taps that arrive when no item is there should do nothing.

Today setRecommendContent returns at once for empty text. Otherwise it hands the string to Gson and stores whatever comes back in recommendEntities. If the parsed result is null or has no elements, it returns without touching any view. Only a non-empty result runs updatePoster, updateRecommendList and the two hiding rules. Nothing catches a Gson failure, and nothing looks at the individual entries.

That causes several concrete failures. Malformed text such as "{" makes Gson throw a JsonSyntaxException, and it propagates to the fragment, which calls setRecommendContent with its recommendation text. If a previous call stored three items and the next brings "[]", the field becomes an empty list but the poster and strip keep showing the old items. A tap on icoPlaycover then reaches openFirstRecommend, which calls recommendEntities.get(0) on an empty list and throws IndexOutOfBoundsException. Text like "[null, {...}]" stores a list whose first element is null. updatePoster then passes that null to getPosterUrl, which copes, but reads recommendEntities.get(0).extensionInfo right after, which throws a NullPointerException.

I want to fix this where the data comes in, because every later reader assumes the list is sound. I will wrap the Gson call and catch JsonParseException, the parent of the syntax exception Gson throws. That needs one new import. On a parse failure the method returns without touching the field or the views. The previous recommendations stay in both places, so what is shown and what a tap opens still agree. Clearing everything on a parse failure is the other option, but a garbled refresh should not wipe recommendations that were valid a moment ago.

After parsing, I copy the entries into a new ArrayList and drop null entries and entries whose vodId is empty. Both the strip's item click and openFirstRecommend exist to report a click and post entity.vodId, so an item without one is a card that opens nothing. vodId goes into postMessageText, so it is probably a String, and TextUtils.isEmpty fits it. A parsed null, which Gson returns for the literal text "null", becomes an empty list too. The field then never holds null again after a parse, and the update methods already treat null and empty the same way.

The other half is the empty case. Instead of returning early, the method now stores the filtered list and always runs the same pass: updatePoster, updateRecommendList, hideForTablet, hideForFreeOrMulti. For an empty list both update methods take their empty branch. They hide the strip, divider, heading, landscape tip, corner mark, poster, the small not-connected text, tvRecommendTo and the portrait tip, which is what construction does. The hiding rules run afterwards as before and only hide more, so running them on an empty list does no harm. The adapter keeps its old data in that case, but recommendList is GONE, so nobody can tap those cards.

Two taps still need guards, because a click can already be queued when the data changes. openFirstRecommend now returns when recommendEntities is null or empty instead of indexing into it. The adapter's item click casts getItem(position). In the BaseQuickAdapter version in use, getItem probably returns null for a position outside the current data rather than throwing, so I return when the entity is null. Otherwise the next line would throw when it reads entity.vodId. Neither guard changes what a tap on a real item reports: the label, the BaseContentAttr and the posted vodId stay as they are.

I also have to update comments that would become false. The comment in setRecommendContent says malformed JSON makes Gson throw and that an empty array leaves the views alone. Both stop being true. The field comment on recommendEntities should say it holds no null entries once parsed. The comment in openFirstRecommend relies on the poster only being visible for a non-empty list, and it needs to say that the method now checks for that itself.

Here are two inputs compared. With "[null, {vodId "7"}]", today's code stores a two-element list and crashes inside updatePoster. With the new lines the list is the single item with vodId "7", the poster shows its image, and a poster tap posts "7" with label index 0. With "[]" after three items, today the field is emptied, the old poster stays, and a tap throws. With the new lines the strip, poster and the other views that construction hides go GONE, and a stray tap on the poster returns quietly.

Tests should pin these down. Malformed text leaves recommendEntities and the poster visibility as they were, and nothing is thrown. "null" and "[]" both end with icoPlaycover and recommendList GONE. A list mixing null entries, empty-vodId entries and good entries keeps only the good ones, in their original order. openFirstRecommend on an empty list posts no event. An item click at a position beyond the data reports nothing.

Callers see no difference for good input. The fragment's setRecommendContent call with valid JSON goes through the same update order as today. Its refresh, setLike and setCollect calls are untouched. The visible differences are the ones asked for: no exception escapes on bad text, unusable entries are not shown, and an empty array hides the recommendations instead of leaving stale ones on screen.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -89,7 +90,8 @@
     private View viewFenge;
 
     /**
-     * Null until setRecommendContent parses JSON. The update methods treat null and empty the same
+     * Null until setRecommendContent parses JSON. After that it is never null and holds no null
+     * entries and no entries without a vodId. The update methods treat null and empty the same
      * way and hide the recommendation views in both cases.
      */
     private List<HuaweiRecomList.RecommendEntity> recommendEntities;
@@ -229,8 +231,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4788, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Opens the item at index 0, the same one updatePoster shows. The poster view is visible
-        // only when the list is non-empty.
+        // Opens the item at index 0, the same one updatePoster shows. The poster view is meant to
+        // be visible only when the list is non-empty, but a tap can still arrive after the list
+        // was replaced, so a missing or empty list opens nothing.
+        if (recommendEntities == null || recommendEntities.isEmpty()) {
+            return;
+        }
         HuaweiRecomList.RecommendEntity entity = recommendEntities.get(0);
         int index = 0;
         BaseContentAttr baseContentAttr = new BaseContentAttr(entity.vodId, entity.vodName, String.valueOf(index), null);
@@ -292,6 +298,11 @@
                 }
                 //点击跳转为你推荐
                 HuaweiRecomList.RecommendEntity entity = (HuaweiRecomList.RecommendEntity) recommendAdapter.getItem(position);
+                // getItem gives null for a position outside the current data, for example a click
+                // delivered while the data is being swapped. Such a click reports nothing.
+                if (entity == null) {
+                    return;
+                }
                 // position is the adapter position. It goes as a string into the content
                 // attributes and as a number into the report label, so the third card reports 2.
                 BaseContentAttr baseContentAttr = new BaseContentAttr(entity.vodId, entity.vodName, String.valueOf(position), null);
@@ -472,20 +483,33 @@
         if (PatchProxy.proxy(new Object[]{recommendContent}, this, changeQuickRedirect, false, 4801, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Empty text returns at once. Malformed JSON makes Gson throw, and nothing here catches
-        // it.
+        // Empty text returns at once. Malformed JSON is ignored, so the field and the views keep
+        // the recommendations they already had.
         if(TextUtils.isEmpty(recommendContent)){
             return;
         }
         Type type = new TypeToken<ArrayList<HuaweiRecomList.RecommendEntity>>() {}.getType();
         Gson gson = new Gson();
-        recommendEntities = gson.fromJson(recommendContent,type);
-        // A parsed null or empty array is stored in the field, but the views are left as they
-        // were.
-        if(recommendEntities == null || recommendEntities.size()==0){
-            return;
-        }
-        // The tablet and free/multi hiding is re-applied after the updates, as at construction.
+        List<HuaweiRecomList.RecommendEntity> parsed;
+        try {
+            parsed = gson.fromJson(recommendContent,type);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // Null entries and entries without a vodId cannot be shown or opened, so they are dropped
+        // before the list is stored. A parsed null becomes an empty list.
+        List<HuaweiRecomList.RecommendEntity> valid = new ArrayList<>();
+        if (parsed != null) {
+            for (HuaweiRecomList.RecommendEntity entity : parsed) {
+                if (entity != null && !TextUtils.isEmpty(entity.vodId)) {
+                    valid.add(entity);
+                }
+            }
+        }
+        recommendEntities = valid;
+        // An empty result goes through the same pass as a full one, so the update methods hide the
+        // recommendation views instead of leaving earlier items on screen. The tablet and
+        // free/multi hiding is re-applied after the updates, as at construction.
         updatePoster();
         updateRecommendList();
         hideForTablet();
